When one of the home-page statistics requests fails, nothing in this class records it. The failure goes straight to the callback, and the three requests that deliver an IndexBean (by date, default and paged) share one callback type, so a bare status and message do not show which request went wrong or with which arguments. We want the log to name the request, its date or page arguments, the outcome and how long it took, with failures visible at normal log levels and successes only in detailed logging. Key material must stay out of the log, and callbacks must behave as today.

The three methods that answer with an IndexBean each subscribe an anonymous ApiSubscriber whose onSuccess and onFailure do one thing: pass the event on to the callback. Nothing is written down on the way. If onFailure arrives with a status and a message, those two values are all that remains, and whether they ever reach a log depends entirely on what the receiving presenter does with them.

That matters more here than it would with one callback per request, because the three share IndexReportCallback. The program uses this: IndexDetailPresenter calls both fetchReportIndex and fetchReportIndexByDate, each with an IndexReportCallback, and passes null as the date in the second case. A status and message coming out of either look the same. The place that still knows which request it was, and with what arguments, is the method that sent it, so that is where I want the record made.

I build a short label in each method before subscribing, made of the method name and its arguments, and hand it to small private helpers from inside the subscriber. The label uses the public method name rather than the endpoint name because that is what someone would search for when going from a log line back to the calling presenter. The date and the two paging numbers are plain request parameters, so they are reasonable to print.

What must not be printed is the signing key, the RSA token and the encrypted body. The keyTime string sits a few lines above the subscribe call and would be an easy thing to drop into a message by mistake, so the comment on the failure helper says outright that none of this belongs there. The helpers take only the label, a start reading, and either the body or the status and message, and the body is only compared with null, never printed.

For levels, I log failures as warnings and successes at FINE. A warning passes the usual default threshold, which is what makes it useful when someone reads a log after the fact. A success happens on every ordinary load, so it should cost almost nothing and stay silent unless somebody asks for it; the success helper checks isLoggable before it builds its string. I use java.util.logging because it comes with the standard library and needs no new dependency. If the project already routes its logs through a wrapper of its own, the helpers are the only spot to switch over.

Elapsed time helps tell a request that is refused at once from one that hangs until it gives up. I take the start from System.nanoTime rather than from the wall clock already used for the token, since a clock adjustment in the middle of a request would otherwise distort the figure. The reading is taken before the subscribe call, whose arguments include the encryption of the token and the body, so the figure covers that work as well. That is a fair measure of what the user waits for, and a comment says so.

Take fetchReportIndexPage with pageNo 2 and pageSize 20, answered by a failure with status 500 and message "timeout". Today the callback gets onError(500, "timeout") and this class leaves no trace. Afterwards the callback gets exactly the same call, and just before it a warning reads "fetchReportIndexPage(pageNo=2, pageSize=20) failed after 830 ms, status=500, msg=timeout", supposing 830 milliseconds have passed.

The second example is a success whose body is null. The present onSuccess hands that null on without comment, and so will the new one, because changing what callers receive is not the point here. With FINE enabled, though, fetchReportIndexByDate called with a null date then writes "fetchReportIndexByDate(date=null) succeeded after 120 ms with a null body", again assuming the time. I don't know that ApiSubscriber ever delivers a null body, but if it does, this line points at the cause of an odd screen. A null message on failure simply prints as null.

In both events the log line comes before the callback call. If the callback throws, for instance because it is null, the outcome of the request is already recorded. I leave onFinish alone: it carries no values, and its outcome is covered by the other two. The order, shop and goods requests stay as they are too; I keep this to the IndexBean requests, where one type serves three different home-page loads. The header comment describes a fixed flow for every method, so it needs a sentence saying that these three also log.

A test should attach a handler to the logger named after the class, drive a failure through each of the three methods, and check for one warning holding the right method name, arguments, status and message, plus an unchanged onError call. It should also check that a success produces nothing at the INFO level and one record at FINE, and that no record contains the signing key. The elapsed figure should only be checked as non-negative, not for a value.

@@ -5,7 +5,8 @@
  * method is fixed: the method reads the signing key, fills the body, and RSA-encrypts a token made
  * of the key, an underscore and the current milliseconds. It then encrypts the body with that key,
  * subscribes, and relays the subscriber's three events to the callback. No state is kept between
- * calls.
+ * calls. The three methods that report to IndexReportCallback additionally log how each request
+ * ended, because that callback does not tell them apart.
  */
 package com.prirara.zixun.api;
 
@@ -18,12 +19,44 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declares its own four callback interfaces rather than reusing IndexDataApi's, so a caller
  * implementing one side's callback cannot pass it to the other side's methods.
  */
 public class IndexReportApi extends BaseModel {
 
+    private static final Logger LOG = Logger.getLogger(IndexReportApi.class.getName());
+
+    /**
+     * Notes an index report that succeeded. Logged at FINE, because it happens on every normal
+     * load. A null body is pointed out, since the callback receives it as a success all the same.
+     */
+    private static void logIndexSuccess(String requestLabel, long startNanos, IndexBean body) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(requestLabel + " succeeded after " + elapsedMillis(startNanos) + " ms"
+                    + (body == null ? " with a null body" : ""));
+        }
+    }
+
+    /**
+     * Notes an index report that failed, with the status and message the callback gets. The
+     * signing key, the token and the encrypted body must never be passed in here.
+     */
+    private static void logIndexFailure(String requestLabel, long startNanos, int status, String msg) {
+        LOG.warning(requestLabel + " failed after " + elapsedMillis(startNanos) + " ms, status="
+                + status + ", msg=" + msg);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Receives IndexBean results from fetchReportIndexByDate, fetchReportIndex and
      * fetchReportIndexPage. The type alone does not say which of those three produced a result.
@@ -91,6 +124,11 @@
         // 密钥拼接当前时间戳
         String keyTime = spk + "_" + System.currentTimeMillis();
 
+        // The clock starts before the encryption in the subscribe call, so the logged time
+        // includes it.
+        final String requestLabel = "fetchReportIndexByDate(date=" + date + ")";
+        final long startNanos = System.nanoTime();
+
         // The token changes every millisecond, so key "k" at time 7 gives "k_7" before rsaEncrypt.
         // The third argument is always the empty string, and the fourth is
         // UserUtils.getUserType().
@@ -98,6 +136,7 @@
                 new ApiSubscriber<IndexBean>() {
                     @Override
                     public void onSuccess(IndexBean body) {
+                        logIndexSuccess(requestLabel, startNanos, body);
                         // The callback is called with no null check. A null callback fails with
                         // NullPointerException when the result is delivered.
                         callback.onSuccess(body);
@@ -105,6 +144,7 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        logIndexFailure(requestLabel, startNanos, status, msg);
                         // Renames the subscriber's onFailure to the callback's onError.
                         callback.onError(status, msg);
                     }
@@ -130,17 +170,22 @@
 
         // 密钥拼接当前时间戳
         String keyTime = spk + "_" + System.currentTimeMillis();
+
+        final String requestLabel = "fetchReportIndex()";
+        final long startNanos = System.nanoTime();
 
         // Seven-day service-side endpoint. An empty IndexBody is still encrypted and sent.
         subscribe(apiService.servicerecruitNearlySevenDays(rsaEncrypt(keyTime), buildEncryptedBody(req, spk), "", UserUtils.getUserType()),
                 new ApiSubscriber<IndexBean>() {
                     @Override
                     public void onSuccess(IndexBean body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
+                        logIndexSuccess(requestLabel, startNanos, body);
+                        callback.onSuccess(body);
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        logIndexFailure(requestLabel, startNanos, status, msg);
                         callback.onError(status, msg);
                     }
 
@@ -169,17 +214,22 @@
         req.setPageNum(pageNo);
         // 密钥拼接当前时间戳
         String keyTime = spk + "_" + System.currentTimeMillis();
+
+        final String requestLabel = "fetchReportIndexPage(pageNo=" + pageNo + ", pageSize=" + pageSize + ")";
+        final long startNanos = System.nanoTime();
 
         // History endpoint on the service side, which matches fetchIndexPage in IndexDataApi.
         subscribe(apiService.servicerecruitHistoryOrderComingSales(rsaEncrypt(keyTime), buildEncryptedBody(req, spk), "", UserUtils.getUserType()),
                 new ApiSubscriber<IndexBean>() {
                     @Override
                     public void onSuccess(IndexBean body) {
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
+                        logIndexSuccess(requestLabel, startNanos, body);
+                        callback.onSuccess(body);
+                    }
+
+                    @Override
+                    public void onFailure(int status, String msg) {
+                        logIndexFailure(requestLabel, startNanos, status, msg);
                         callback.onError(status, msg);
                     }
 
